When a transfer kind arrives as a string that matches no known constant, the enum adapter silently returns UNKNOWN__, and the original string is lost. It will also write UNKNOWN__ back out like any real value. Code that must not proceed on a kind it does not understand has no way to ask for a failure.

Offer a shared strict enum adapter that rejects unknown kinds with an IllegalArgumentException, both when reading and when writing. The error should name the offending string and the accepted values. Existing adapters must behave exactly as they do today.

The enum branch of u looks for a constant whose rawValue equals the string it has read. When the loop runs out of constants, transferKind is null, and the final return turns that null into TransferKind.UNKNOWN__. That is a sensible default for an app that must survive a server adding new kinds, but it is the only behaviour on offer. A caller gets a constant back and nothing that tells it what the server actually said.

The loss of the string is the part that hurts. Once the return has run, two different unrecognised strings are indistinguishable, because both are the same UNKNOWN__ constant. A caller can compare the result with UNKNOWN__ and throw for itself, but its error could not say which value caused it. Only this method holds both the string and the outcome of the lookup, so the check belongs here.

The write side has the matching gap. The enum branch of k passes transferKind.rawValue to writer.Q whatever the constant is, so UNKNOWN__ goes out like a real kind. UNKNOWN__ is a marker for something not understood, and its raw value is probably not something a server accepts. A strict form that only guarded reading would still let that marker leave through the same adapter, so I want both directions covered.

The default has to stay lenient. I know of a fields parser that reads a whole list of options through ENUM_ADAPTER, and of a details adapter that writes such a list through it. If ENUM_ADAPTER began to throw, one new kind from the server would break that parsing. Strictness therefore has to be something a caller picks, and I add it as a fourth shared instance, STRICT_ENUM_ADAPTER, beside the three that exist.

The obvious way to add an instance is a new kind number, 3. I decide against it because the class comment promises that any kind other than 0 or 1 behaves as kind 2, and the constructor is public. Giving 3 a meaning would quietly change what new InputAdapter(3) does. It would also blur the field, since strict and lenient handle the same type and differ only in how they treat one outcome.

So I keep kind as it is and add a private boolean, rejectUnknown. The public constructor keeps its signature and delegates with false, so everything built through it stays lenient. A second constructor taking both values is private, because the flag has no meaning for the two input kinds and I do not want to invite combinations that do nothing. The strict instance is the only one that passes true.

Reading needs slightly more than a null check. The lookup walks every value of the enum, UNKNOWN__ included, so a string equal to that constant's own raw value would match it and come back non-null. For strict callers that is just as useless as no match. The new condition therefore rejects both a null transferKind and a match on UNKNOWN__, and only when the flag is set; the existing return stays below it unchanged for every other case.

Take the string NOT_A_KIND, assuming no constant carries it. Today the loop ends with transferKind null and u returns UNKNOWN__. Afterwards ENUM_ADAPTER still returns UNKNOWN__, because rejectUnknown is false and the same return is reached. STRICT_ENUM_ADAPTER instead throws an IllegalArgumentException whose message begins "Cannot read 'NOT_A_KIND' as a TransferKind; expected one of" and goes on with the accepted raw values.

For writing, take the constant UNKNOWN__ itself. Today its rawValue goes straight to writer.Q, and through ENUM_ADAPTER it still does. Through the strict adapter the check comes first, so writer.Q is never reached and the message starts with "Cannot write" followed by that raw value in quotes. Any other constant passes the check and is written by the same statement as before, so the output for known kinds is identical in both forms.

Both directions raise the same kind of error, so I build it in one private helper, unknownTransferKind. It takes the action and the offending string and then lists the raw values from TransferKind.values() in declaration order, skipping UNKNOWN__, since suggesting the rejected marker as a valid choice would be misleading. Deriving the list from the enum means a new constant appears in the message without anyone remembering to update it. IllegalArgumentException fits because the value itself is at fault, and being unchecked it leaves the signatures of k and u alone.

There is a consequence for lists that callers should know. An exception on one element ends the reading of the whole list, so a strict caller gets no partial result. On the write side, a list may already be partly written when the bad element is met, so the output has to be thrown away. Both are what strict should mean, but I state the list behaviour in the comment on the new constant, so nobody switches an options list over casually.

Several comments stop being true and need to follow. The file header counts three shared instances and describes a single behaviour for the enum. The class comment speaks of the constructor, and there are now two. The two comments in the lookup loop say that an unmatched string ends as UNKNOWN__, which now holds only for the lenient form, so they should say that the decision falls after the loop. The loop itself needs no change.

Tests should pin the lenient behaviour first: ENUM_ADAPTER returns UNKNOWN__ for an unmatched string and writes UNKNOWN__ without complaint. For the strict adapter, each known constant should survive being written and read back, an unmatched string should throw with that string in the message, and so should the raw value of UNKNOWN__. Writing UNKNOWN__ should throw before anything reaches the writer. One last case should confirm that an instance built with new InputAdapter(3) is still a lenient enum adapter. Whether the layer above wraps these exceptions when a response is parsed still has to be checked before a caller relies on the exact type.

@@ -1,9 +1,11 @@
 /*
- * Three shared adapter instances, chosen by kind, handle two GraphQL input objects and an enum.
+ * Four shared adapter instances, chosen by kind, handle two GraphQL input objects and an enum.
  * For kind 0, k emits a FilterInput as four keyed entries; for kind 1, it emits a GeoLocationInput
  * as latitude and longitude. For both of these kinds u throws, since they may only appear as
  * inputs. For kind 2, k emits the enum's rawValue, and u reads a string back and maps it to a
- * TransferKind constant.
+ * TransferKind constant. Kind 2 comes in two forms: the lenient one reads a string it does not
+ * know as UNKNOWN__, while the strict one throws for such a string and refuses to write
+ * UNKNOWN__.
  */
 package app.graphql2;
 
@@ -22,16 +24,30 @@
 
 public final class InputAdapter implements JX.a_2 {
     /**
-     * Kind 0 handles FilterInput, kind 1 GeoLocationInput and kind 2 TransferKind. The constructor
-     * is public, and any kind other than 0 or 1 behaves as kind 2.
+     * Kind 0 handles FilterInput, kind 1 GeoLocationInput and kind 2 TransferKind. The one-argument
+     * constructor is public, and any kind other than 0 or 1 behaves as kind 2. Instances built with
+     * it are lenient about unknown enum values, as ENUM_ADAPTER is.
      */
     public static final InputAdapter FILTER_BY_ADAPTER = new InputAdapter(0);
     public static final InputAdapter LOCATION_ADAPTER = new InputAdapter(1);
     public static final InputAdapter ENUM_ADAPTER = new InputAdapter(2);
+    /**
+     * Handles TransferKind like ENUM_ADAPTER, but throws an IllegalArgumentException where that one
+     * would return or write UNKNOWN__. Inside a list, a single unknown element therefore fails the
+     * whole list.
+     */
+    public static final InputAdapter STRICT_ENUM_ADAPTER = new InputAdapter(2, true);
     public final int kind;
+    /** Only the enum kind looks at this flag; it has no effect on the two input kinds. */
+    private final boolean rejectUnknown;
 
     public InputAdapter(int kind) {
+        this(kind, false);
+    }
+
+    private InputAdapter(int kind, boolean rejectUnknown) {
         this.kind = kind;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -81,12 +97,35 @@
                     Intrinsics.checkNotNullParameter(writer, "writer");
                     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                     Intrinsics.checkNotNullParameter(transferKind, "value");
+                    // UNKNOWN__ only marks a string that u did not recognise, so the strict form
+                    // stops here instead of sending it out as if it were a real kind.
+                    if (rejectUnknown && transferKind == TransferKind.UNKNOWN__) {
+                        throw unknownTransferKind("write", transferKind.rawValue);
+                    }
                     // Only the raw string is written, so a constant's rawValue must be exactly
                     // what u expects to read back.
                     writer.Q(transferKind.rawValue);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the exception thrown by the strict form. The message names the offending string and
+     * lists the accepted raw values in declaration order, leaving out UNKNOWN__.
+     */
+    private static IllegalArgumentException unknownTransferKind(String action, String rawValue) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" '").append(rawValue);
+        message.append("' as a TransferKind; expected one of");
+        String separator = " ";
+        for (TransferKind known : TransferKind.values()) {
+            if (known != TransferKind.UNKNOWN__) {
+                message.append(separator).append(known.rawValue);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -108,11 +147,12 @@
                     TransferKind[] values = TransferKind.values();
                     int length = values.length;
                     int i = 0;
-                    // Looks up the constant by its raw value; unmatched values map to UNKNOWN__.
+                    // Looks up the constant by its raw value; what happens to an unmatched value is
+                    // decided after the loop.
                     while (true) {
                         // Example: with three constants and a string matching none, i runs 0, 1, 2
                         // and reaches 3, which equals length; transferKind becomes null, so the
-                        // return yields UNKNOWN__.
+                        // lenient form returns UNKNOWN__ and the strict form throws.
                         if (i < length) {
                             transferKind = values[i];
                             if (Intrinsics.areEqual(transferKind.rawValue, s)) {
@@ -124,6 +164,12 @@
                             break;
                         }
                     }
+                    // A string can also match UNKNOWN__ by its own rawValue; the strict form treats
+                    // that the same as no match.
+                    if (rejectUnknown
+                            && (transferKind == null || transferKind == TransferKind.UNKNOWN__)) {
+                        throw unknownTransferKind("read", s);
+                    }
                     return transferKind == null ? TransferKind.UNKNOWN__ : transferKind;
                 }
         }
